The weekly range in the blood glucose fragment is hard to follow and fragile. The end of the week comes from a modular formula on the day-of-week number, and the comments are needed to prove it always lands on the next Monday. The range is built on a Calendar field that the fragment keeps and reuses. Its time is cleared only when the view is created, and both the JavaScript bridge and the activity touch it. Each week's range should be built from scratch from the picked day. It should always start at that day's midnight and end at midnight of the following Monday, in plain terms.

Today drawTable works on a `calendar` field that the fragment creates once, with `Calendar.getInstance()`, when it is constructed. onCreateView clears its time fields a single time through `CalendarUtils.clearTime(calendar)`. After that, every call to drawTable overwrites YEAR, MONTH and DATE on that same object and reads the start. It then adds `(8 - DAY_OF_WEEK) % 7 + 1` days and reads the end. The comment in onCreateView states the contract outright: drawTable changes only year, month and date, so every range starts at the cleared time.

Two things about this are awkward. The first is the arithmetic. `(8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + 1` is correct, but nobody can see that it means "the next Monday, strictly after the start" without working through it. That is why the method carries two comment blocks that evaluate it for Monday, Saturday, Sunday and Tuesday. When a formula needs a small table of worked examples beside it, the code is not saying what it means.

The second is the shared mutable Calendar. Whether the start really sits at midnight depends on onCreateView having run before drawTable. If it has not, the field still holds the time of day from when the fragment was constructed, and the range starts at that hour instead of midnight. The object is also mutated from two directions. setWeek is invoked from the JavaScript bridge thread and calls drawTable there; the comment about posting to the UI thread says as much. The host activity also calls `weeklyFragment.drawTable()` directly, probably on the UI thread. Two callers writing YEAR/MONTH/DATE and then calling `add` on one Calendar can interleave. One caller could then read a start or end computed from the other caller's day. Nothing in the fragment needs that object to live longer than a single drawTable call.

My plan is to make the Calendar local to each computation. One small static helper builds a fresh `Calendar.getInstance()`, sets the day with the three-argument `set(y, m, d)`, and clears its time with the `CalendarUtils.clearTime` call the file already uses. The three-argument set writes the same YEAR, MONTH and DATE fields that the three separate `set` calls write now, so the month stays counted from 0 as the field comment on year, month and day describes. Clearing the time after setting the date rather than before makes no difference. clearTime presumably only resets the hour, minute, second and millisecond fields, and it is already relied on that way. So the start is always midnight of the picked day, whichever caller arrives first and whether or not the view exists yet.

For the end, I am replacing the modular expression with a second helper that steps the calendar forward one day at a time until DAY_OF_WEEK equals `Calendar.MONDAY`. It uses a do-while, so it always moves at least one day. That loop is the definition of "the next Monday after this day", written the way one would say it. It uses the named constant instead of the bare 2 and 8 in today's comments. The loop runs at most seven times, so there is no cost worth weighing.

I considered keeping the field and re-clearing its time at the top of drawTable. That fixes the ordering problem but not the sharing between the bridge thread and the UI thread, and it keeps the hidden state. I also considered rewriting the range with java.time. That depends on the Android API level the app targets, which I would still have to check, and it would make this the only place in the fragment that avoids Calendar and CalendarUtils. A local Calendar stays within what the file already uses.

The end results have to match today's exactly, so I check the cases the current comments list. For a Monday start, today's formula gives (8-2)%7+1 = 7, and the loop steps Tuesday, Wednesday and so on through to the next Monday, also 7 days. For a Sunday start, today gives (8-1)%7+1 = 1, and the loop stops after one step on Monday. For a Saturday start, today gives 1%7+1 = 2, and the loop goes Sunday, then Monday, 2 steps. For a Tuesday start, today gives 5%7+1 = 6, and the loop takes six steps. The formula and the loop agree for every day of the week.

Concretely, take setWeek(2024, 0, 2), which is Tuesday 2 January 2024. The present lines, after onCreateView has cleared the field, give start at midnight of 2 January. diff is (8-3)%7+1 = 6, so end is midnight of Monday 8 January. The new lines give the same start and end. Now take setWeek(2024, 0, 1), a Monday. Both versions give start at midnight of 1 January and end at midnight of 8 January. The difference shows only when drawTable runs before onCreateView. Say the fragment was constructed at 14:30. The present lines would give a start and end at 14:30 on those days. The new lines give midnight, which is what the class's own comments say the range should be.

What else has to change is small. The `calendar` field goes away entirely; nothing outside drawTable and onCreateView refers to it, and it is private. The clearTime call in onCreateView and its comment about clearing once go with it, since that comment would become false. The javadoc on drawTable currently says the time fields are "left cleared from onCreateView". I am rewording it to say the range runs from midnight of the picked day to midnight of the first Monday after it. The two comment blocks around diff are replaced by the helper's javadoc, which keeps the Monday, Sunday and Tuesday examples in one sentence. The `java.util.Calendar` import stays, because the helpers use it.

Callers see the same interface. startTime and endTime are still public fields set through setRange with the same values that go to ReportLoadTask. drawTable and setWeek keep their signatures, and the activity's computation of `endTime - 1000 * 60 * 60 * 24` still lands on the Sunday before the end. The JavaScript bridge still calls setWeek, and the posting to the UI thread is unchanged.

A test should pin down one case for each day of the week, plus one across a month boundary. Monday 1 January should end on 8 January. Sunday 7 January should end on 8 January. Saturday 30 March 2024 should end on Monday 1 April. In each case endTime minus startTime should be a whole number of days, and the start should carry no hours or minutes. The existing test already drives setWeek with a Monday; it is worth also asserting that the start is at midnight when setWeek is called on a fragment whose view has never been created.

@@ -28,7 +28,6 @@
 	private String language;
 	DateRangeProvider dataSource;
 	WebView reportView, calendarView;
-	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Picked start day, with month counted from 0 as Calendar expects; all three are 0 until
 	 * setWeek runs.
@@ -52,28 +51,39 @@
 	}
 
 	/**
-	 * The range starts at the picked day, with the time fields left cleared from onCreateView, and
-	 * ends diff days later.
+	 * The range starts at midnight of the picked day and ends at midnight of the first Monday
+	 * after it. A fresh calendar is built on every call, so nothing is shared between callers.
 	 */
 	public void drawTable() {
-
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DATE, day);
-
+		final Calendar calendar = startOfDay(year, month, day);
 		final long start = calendar.getTimeInMillis();
-		// A Monday (2) start gives (8-2)%7+1 = 7, in every locale. A Saturday (7) start gives
-		// 1%7+1 = 2.
-		final int diff = (8 - calendar
-				.get(Calendar.DAY_OF_WEEK)) % 7 + 1;
-		// A Sunday (1) start gives 0 + 1 = 1, a single day. In every case the end lands on the
-		// following Monday, for example Tuesday (3) plus 5 % 7 + 1 = 6 days.
-		calendar.add(Calendar.DAY_OF_MONTH, diff);
+		moveToNextMonday(calendar);
 		final long end = calendar.getTimeInMillis();
 		setRange(start, end);
 		// ReportLoadTask gets the same start and end that setRange just stored. Posting to the UI
 		// thread is needed because setWeek is called from the JavaScript bridge thread.
 		getActivity().runOnUiThread(new ReportLoadTask(this, start, end));
+	}
+
+	/**
+	 * Builds a calendar in the default time zone at midnight of the given day, with the month
+	 * counted from 0.
+	 */
+	private static Calendar startOfDay(int y, int m, int d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(y, m, d);
+		CalendarUtils.clearTime(calendar);
+		return calendar;
+	}
+
+	/**
+	 * Moves the calendar forward by at least one day until it falls on a Monday. A Monday start
+	 * goes a full week ahead, a Sunday start a single day and a Tuesday start six days.
+	 */
+	private static void moveToNextMonday(Calendar calendar) {
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
 	}
 
 	@Override
@@ -88,9 +98,6 @@
 		language = Locale.getDefault().getLanguage();
 		View view = inflater.inflate(R.layout.blood_glucose_weekly, container,
 				false);
-		// Cleared once here; drawTable changes only year, month and date, so every range starts at
-		// the cleared time.
-		CalendarUtils.clearTime(calendar);
 		reportView = (WebView) view.findViewById(R.id.reportWebView);
 		reportView.setDrawingCacheEnabled(true);
 		reportView.getSettings().setJavaScriptEnabled(true);
